The drug handbook screen always opens on its first page. A screen that wants to send the user straight to the 商品 page or the taboo page has no way to do so, and the user must tap or swipe there after every launch. Let the launching intent carry an optional int extra called startPage: 0 for the 药品 page, 1 for 商品, 2 for taboo. The page and the highlighted button must agree from the first moment. Launches without the extra, or with a number that matches no page, must open on the first page as they do today.

The page shown first comes from curPage, which is initialised to 0. Near the end of init that field drives two things: selectBtn.setOnclick(curPage + 1) highlights a button, and two_vp.setCurrentItem(curPage) positions the pager. In onCreate the extras name, type and Invitationcode are read and then setBar and init run, but nothing there touches curPage. So when init reaches those calls the field is still 0, and the result is always button 1 and page 0.

The plumbing for another starting page is therefore already in place, and only the input is missing. I read an int extra into curPage in onCreate, before init runs, and let the existing highlight and pager calls use it. That keeps a single source for both, so the selector and the pager cannot disagree at startup. Positioning the pager separately afterwards would mean a second place that has to get the off-by-one right.

The extra counts from zero because curPage is already a zero-based pager index. Accepting the selector's one-based number would need one more conversion. Bare numbers at a call site say little, though, so I give the three positions public names next to the key. They depend on the order in which fragmentList is filled, drugFragment, goodsFragment, tabooFragment, so the comment at that spot should say that the names and the order move together.

An int from an intent can be anything, so it needs a range check. The check belongs after the list is filled, because only then is the number of pages known, and it has to come before the highlight call. Without it, a value of 7 would ask the selector for button 8, which probably does not exist, and would leave 7 in curPage. I compare against fragmentList.size() rather than against the last named page, so that the limit follows the real content of the list.

That also settles the case where the title is "二维码". The list stays empty there, so any requested value is either negative or at or beyond its size and falls back to 0. The calls that follow then receive button 1 and page 0, as they do now, whatever the launcher asked for. I see no need for a separate branch on the title.

Two examples with a normal title show the difference. An intent with startPage set to 2 gives curPage 0 under the present lines, so button 1 is highlighted and page 0 is shown. Under the new lines curPage is 2, it passes the check against a list of three, button 3 is highlighted and the pager goes to the taboo page. With startPage set to 3 the value equals the list size, so it is replaced by 0 and the screen opens on the 药品 page; -1 ends the same way.

Two places in the program, FunctionView and HospitalHeaderView, build intents for this screen by class. Neither has to change: getIntExtra returns the default of 0 when the key is absent, and it is unlikely that either already sends something under that key. A launcher that puts the number in as a String also gets the default, since getIntExtra does not convert text. That is acceptable, as the comment on the key says that it is an int. The tap handler assigns curPage = which - 1 as before, so the field's comment only has to add that it holds the opening page until a button is used.

A test should launch without the extra and expect page 0 with button 1, then launch with 1 and 2 and expect the matching page and button. It should pin the edges at -1 and 3, both landing on page 0, and one launch titled "二维码" with startPage 2, which must open with an empty pager and no crash. It is also worth checking by hand that a screen recreated after the user has moved to another page keeps that page. The extra is read again then, but the pager probably restores its own position afterwards.

@@ -32,14 +32,28 @@
 
 public class CopyofDrugHandbookActivity extends BaseFragmentActivity implements View.OnClickListener, commonSelectBtn.btnListener {
 
+    /**
+     * Optional int extra that picks the page to open on: PAGE_DRUG, PAGE_GOODS or PAGE_TABOO.
+     * Without it, or with a number that matches no page, the screen opens on PAGE_DRUG.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Zero-based pager positions, in the order in which init fills fragmentList.
+     */
+    public static final int PAGE_DRUG = 0;
+    public static final int PAGE_GOODS = 1;
+    public static final int PAGE_TABOO = 2;
+
     private FragmentManager fm;
     private ViewPager two_vp;
     private LinearLayout two_ll;
     /**
-     * Zero-based pager index of the page last chosen through the selector. It starts the pager on
-     * page 0, which is button 1.
-     */
-    private int curPage = 0;
+     * Zero-based pager index of the page last chosen through the selector. Until a button is used
+     * it is the page the screen opens on, which is PAGE_DRUG unless EXTRA_START_PAGE asks for
+     * another.
+     */
+    private int curPage = PAGE_DRUG;
     private commonSelectBtn selectBtn;
     private String title = "", img;
     private String id = "", Invitationcode = "", name = "";
@@ -62,6 +76,8 @@
         name = getIntent().getStringExtra("name");
         type = StringUtil.nonEmpty(getIntent().getStringExtra("type"));
         Invitationcode = getIntent().getStringExtra("Invitationcode");
+        // Only the raw request. init checks it once the pages are known.
+        curPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DRUG);
         setBar();
         init();
     }
@@ -95,12 +111,15 @@
             Taboo_Fragment tabooFragment = new Taboo_Fragment(GlobalObject.getDetailUrl("70", map, ""));
 
             // Insertion order fixes page positions 0, 1 and 2, matching selector buttons 1, 2 and
-            // 3.
+            // 3. PAGE_DRUG, PAGE_GOODS and PAGE_TABOO name these positions for launching screens,
+            // so they have to change together with this order.
             fragmentList.add(drugFragment);
             fragmentList.add(goodsFragment);
             fragmentList.add(tabooFragment);
         }
 
+        // Has to come after the list is filled, because the list decides which pages exist.
+        curPage = resolveStartPage(curPage);
 
         // Highlights the button for the starting page, which is button 1 when curPage is 0.
         selectBtn.setOnclick(curPage + 1);
@@ -181,6 +200,17 @@
         }
         curPage = which - 1;
         two_vp.setCurrentItem(which - 1);
+    }
+
+    /**
+     * Returns the requested page when the pager holds it, otherwise PAGE_DRUG. In the "二维码" case
+     * the list is empty, so every request comes back as PAGE_DRUG.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return PAGE_DRUG;
+        }
+        return requested;
     }
 
     /**
